The welfare detail test checks that a logged-out tap opens the login screen, but not that it opens only that. It also accepts level texts that appear more than once. A tap that opens the detail behind the login screen, or a first level drawn twice, would pass unnoticed.

Today the logged-out half of the test clicks the first activity row and takes the first started intent with getNextStartedActivity. It checks that this intent targets PhoneAuthActivity and stops there. If the row also started WelfareDetailActivity without a login, that second intent would sit in the queue, unchecked. The logged-in half would then pick it up with its own getNextStartedActivity call and still pass, because the comment there assumes only one intent was consumed before. The level check has a similar gap. containsAll on the collected texts passes whether "¥100" or "档位一：" shows once or several times. So if the first level were bound into two rows, or its label leaked into the second row, the list would still contain everything and the test would stay green.

For the login screen, I want to assert that nothing else is queued right after the PhoneAuthActivity check, using assertNull on the next started intent. It reuses the same shadow call the test already makes. An exact count of all started activities would need a different API and say less about where the extra intent came from. The comment before logIn has to follow, because every intent started so far is now consumed, not just the first one.

For the levels I keep containsAll, since text order is deliberately not fixed. I add a count for the two texts that identify the first level, the price and the "档位一：" label. Each must occur exactly once, counted with a stream filter over the same list, so no new import is needed for it. I leave "2选1：" and the award texts out of the count, because the second level may well show the same choice label. Only the assertNull import is new.

Example: if the rows show "¥100", "档位一：", "元宝x1000", "2选1：", "坐骑\n翅膀" and then the second level's own texts, both counts are 1 and the test passes as before. If the first level is bound twice, "档位一：" counts 2. containsAll still passes, but the new assertion fails and prints the full list.

@@ -11,6 +11,7 @@
 import static com.dalsalor.zero.main.welfare.activity.ApplyRebateTest.logIn;
 import static com.dalsalor.zero.main.welfare.activity.WelfareListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,11 @@
         waitUpTo5s(() -> games.getBinding().welfareList.getChildCount() > 1);
         games.getBinding().welfareList.getChildAt(1).performClick();
         assertEquals(PhoneAuthActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the tap must stop at the login screen and not also open the detail behind it.
+        assertNull(shadowOf(games).getNextStartedActivity());
 
-        // The first started intent was already consumed by getNextStartedActivity, so the next one
-        // is the detail.
+        // Every intent started so far was already consumed by getNextStartedActivity, so the next
+        // one is the detail.
         logIn();
         games.getBinding().welfareList.getChildAt(1).performClick();
         Intent detailIntent = shadowOf(games).getNextStartedActivity();
@@ -70,6 +73,11 @@
         // containsAll avoids depending on text order; the two award options sit in a single
         // TextView, one per line.
         assertTrue(levels.toString(), levels.containsAll(List.of("¥100", "档位一：", "元宝x1000", "2选1：", "坐骑\n翅膀")));
+        // The price and the label of the first level each show once, so a level bound twice or its
+        // texts repeated in another row are caught.
+        for (String text : List.of("¥100", "档位一：")) {
+            assertEquals(levels.toString(), 1L, levels.stream().filter(text::equals).count());
+        }
         assertEquals(View.VISIBLE, detail.getBinding().applyLayout.getVisibility());
     }
 }
